The double-back test only covers two back presses made at the same instant on home. Nothing checks the other half of the behaviour: when the second press comes long after the first, the app should warn again and stay open rather than quit. The test should also state outright that the first press does not call System.exit. Because the SecurityManager trick that catches the exit lives inline in one test, it cannot be reused for more presses. Please add coverage for slow presses, and for a quick press that follows them and leaves.

The A5 test, backTwiceWithinTheTimeLeaves, builds home for a logged-in user and makes one KeyEvent for the back key. It calls onKeyDown once and checks that the toast "再按一次退出程序" was shown and that the activity is not finishing. It then installs a SecurityManager that allows every permission but turns checkExit into a SecurityException carrying "exit " plus the status. It presses back a second time inside a try, accepts "exit 0" if the exception comes, and restores the previous manager in finally. Both presses happen without any looper time passing between them, so the test only exercises the "within the time" branch of the double-press logic.

That leaves a real gap in what A5 pins down. A double-press-to-exit feature has two sides: two presses close together leave, and two presses far apart must not. If MainActivity ever stopped comparing press times, or compared them the wrong way round, it would quit on any second press. The current test would still pass. The gap in the timing check is exactly what users would notice, because a stray back press minutes after the first one would close the app.

The first press is also only checked indirectly. It runs with no SecurityManager installed, so if it ever called System.exit the test JVM would simply die instead of failing with a readable message. An explicit assertion that the first press does not exit is sharper and costs nothing once the exit is observable.

Adding more presses means repeating the SecurityManager setup, the try/catch and the finally restore for each one. Copying that block into a second test would duplicate about twenty lines of delicate code that swaps a JVM-wide manager. So I want one private helper that presses back on a given home activity under the exit-catching manager. It returns the exception message, such as "exit 0", when System.exit was attempted, and null when the press returned normally. It restores the previous manager in finally exactly as today. A string result keeps the existing assertion text "exit 0" unchanged, and null gives an easy way to assert "no exit".

I considered returning the int status or a boolean instead. A boolean would lose the status check, which would loosen the existing test. An Integer would need parsing the message or a custom exception type. The message string is what the current code already asserts on, so keeping it avoids inventing anything new. The helper builds its own KeyEvent with ACTION_DOWN and KEYCODE_BACK, the same event the test builds now, and passes KEYCODE_BACK to onKeyDown as before.

Once the helper exists, the existing test becomes shorter. The first press is asserted to return null, and the toast text and the not-finishing check stay as they are. For the second press, the existing rule stays: if an exit happened its message must be "exit 0", and either way the activity must be finishing. No check is dropped. The first press gains a check it did not have, and the second keeps its tolerance for an implementation that finishes without calling System.exit, which the current comment explicitly allows.

The new case presses back once, moves the main looper forward by ten seconds with idleFor, and presses again. After the second press the activity must still not be finishing, the helper must return null, and another warning toast must have been shown. The latest toast text alone is not enough evidence here, because it would still read "再按一次退出程序" from the first press even if the second press showed nothing. So I record ShadowToast.shownToastCount() right after building home and expect it to grow by exactly one per warning press. Measuring relative to that baseline also keeps the test independent of any toast home might show during setup.

The test then presses a third time immediately, with no idle in between. That press is within the window of the second one, so it should leave: an exit, if any, is "exit 0", and the activity is finishing. This shows that the slow second press did more than warn. It restarted the window, so the next quick press counts as the second of a pair. An implementation that remembered only the very first press time would warn a third time and fail here.

The ten-second gap is the part that rests on an assumption. The window itself is not in this test's lines. Prompts like this one usually come with a window of about two seconds, so ten seconds is comfortably past it without being absurd. Timing also depends on the app reading a clock that Robolectric advances. Robolectric probably routes System.currentTimeMillis and SystemClock calls in app classes to its shadow clock, which idleFor moves forward. The splash test already relies on idleFor driving the app's timing. If MainActivity measures the gap some other way, that still has to be checked when running the suite.

Take the concrete sequence in the new test. Today there is no such test, and MainActivity's behaviour after a ten-second gap is unchecked. With the new lines, the first press returns null and the count goes from baseline n to n + 1. The ten-second idle passes. The second press returns null, the count reaches n + 2, the latest text is "再按一次退出程序", and isFinishing is false. The third, immediate press returns "exit 0" or null, and isFinishing becomes true. In the existing test, the first press now returns null where before it was unchecked. The second press gives "exit 0" or null with isFinishing true, the same outcome as before.

The edge cases are mostly about the SecurityManager. The helper installs it even for presses that should not exit. That is harmless because checkPermission allows everything, and the previous manager is restored in finally whether or not an exception was thrown. If some unrelated SecurityException escaped onKeyDown, the helper would return its message and the assertion against "exit 0" would fail loudly. The current catch block reacts the same way. The first-press assertion of null also catches that case.

Platform concerns do not change. The file already calls System.setSecurityManager, so whatever JVM flags the suite needs for that are already in place. The helper does not make the situation different. Permission and KeyEvent stay imported and are now used inside the helper. Duration and Looper are already imported for the splash test, so no new imports are needed.

The file header comment lists the inherited helpers. It should mention that back presses go through a local helper that turns System.exit into a returned status, so a reader does not look for it in AppTestBase. The comments inside the existing test that described the SecurityManager move to the helper, since that is where the code now lives. The comment about exit status 0 stays with the assertion it explains.

Nothing outside this test class depends on it. The test method names stay, and the new test and the private helper add names but change none. The login and tab tests are untouched, and the splash test keeps its timings.

@@ -3,7 +3,8 @@
  * forward by hand so timed steps can be checked just before and just after they fire. Each test
  * builds an activity, reads the activity it started through startedName, and checks toasts, view
  * visibility and the stored current user. The helpers register, loggedIn, typeLogin, waitUntil,
- * waitForToast and post are inherited from AppTestBase.
+ * waitForToast and post are inherited from AppTestBase. Back presses on home go through the local
+ * pressBack helper, which turns System.exit into a returned status instead of ending the JVM.
  */
 package com.hs8090.wdl;
 
@@ -142,15 +143,54 @@
 	public void backTwiceWithinTheTimeLeaves() throws Exception {
 		loggedIn("13800138000", "secret1");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first back press only warns with a toast, does not exit and keeps the activity open.
+		assertEquals(null, pressBack(home));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// Exit status 0 is expected. If no exit happens, the test still passes as long as the
+		// activity is finishing.
+		String exit = pressBack(home);
+		if (exit != null) {
+			assertEquals("exit 0", exit);
+		}
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesTooFarApartWarnAgainInsteadOfLeaving() throws Exception {
+		loggedIn("13800138000", "secret1");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Toasts are counted from here, so each warning press must add exactly one.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(null, pressBack(home));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		// Ten seconds is well past the double-press window, so the second press counts as a new
+		// first press: it warns again and neither exits nor finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(null, pressBack(home));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// The slow press restarted the window, so a third press straight after it leaves.
+		String exit = pressBack(home);
+		if (exit != null) {
+			assertEquals("exit 0", exit);
+		}
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Presses back on home while a SecurityManager that allows every permission turns System.exit
+	 * into an exception, so the press can be observed without ending the test JVM. Returns the
+	 * exit message ("exit " plus the status), or null when the press did not call System.exit.
+	 * The previous manager is restored in finally.
+	 */
+	private String pressBack(MainActivity home) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only warns with a toast and keeps the activity open.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
 		SecurityManager before = System.getSecurityManager();
-		// This SecurityManager allows every permission but turns System.exit into an exception, so
-		// the second back press can be observed without ending the test JVM. The previous manager
-		// is restored in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -163,13 +203,11 @@
 		});
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return null;
 		} catch (SecurityException exited) {
-			// Exit status 0 is expected. If no exit happens, the test still passes as long as the
-			// activity is finishing.
-			assertEquals("exit 0", exited.getMessage());
+			return exited.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(home.isFinishing());
 	}
 }
